The QQ model fetches its contact map in the background, and every getter returns null until that request has answered. A screen that reads the Business, Join or Service QQ soon after start-up can get null and has no way to learn when the values arrive. It is left showing nothing unless it keeps asking. Callers need a way to be told once the QQ map has been stored, and a simple way to check whether it is already there. A failed request must not lose the caller's interest, so a later successful load still reaches it.

Today the singleton starts a POST from getInstance, and again from any getter, whenever dataSource is null and isLoading is false. The ResultCallback clears isLoading in both onResponse and onError. Only a response whose code is 0 assigns dataSource, taken from the "QQs" item of the data. Until that happens getServiceStr, getBusiness, getAdvert and getJoinQQ return null. The only way a caller can tell that the data is still missing is that null, and nothing is signalled when the data finally lands.

In the program the start screen calls QQModel.getInstance() purely to kick off the request. The join-us screen later reads getBusiness, getJoinQQ and getServiceStr once. If the response has not come back by then, those strings are null and the screen has no hook to refresh them. The test works around the same gap by polling getBusiness until it stops being null. That polling is the awkwardness I want to remove: the model knows the exact moment the map is stored, but it keeps that knowledge to itself.

The feature I am adding is a small listener. I will add a public nested interface OnQQLoadedListener with one method, onQQLoaded(QQModel model). I will also add addOnLoadedListener and removeOnLoadedListener, plus isLoaded(), which simply reports dataSource != null. Pending listeners are kept in a final List held by the singleton. Passing the model back lets a listener call the existing getters directly, with no second getInstance call.

addOnLoadedListener covers three cases. If dataSource is already set, the listener runs at once, so a screen opened long after start-up does not wait for a request that never comes. Otherwise it is stored, skipping duplicates, and loadQQData is started if nothing is pending. This matches the getters' own rule that asking for data while none is cached triggers a load. A null listener is ignored so the method never stores or calls null.

Notification happens inside onResponse, right after the assignment under code 0, and only when the assignment produced a non-null map. JsonStrUtil.getItemObject could probably hand back null if "QQs" is absent. Telling listeners "loaded" while every getter still returns null would be a lie. In that case the listeners stay registered, exactly as for a non-zero code.

notifyLoaded copies the list, clears it, and then calls each listener. The copy means a listener can remove itself or register another one from inside onQQLoaded without a ConcurrentModificationException. Clearing before the calls means a listener that re-adds itself simply runs again at once, because dataSource is set by then. Each listener fires at most once per registration, which fits data that, once cached, is never reloaded by this class.

On failure I deliberately keep the listeners instead of dropping them or adding an error method. The existing design already treats failure as temporary: onError and a non-zero code both leave dataSource null so the next getter call retries. A waiting screen should therefore be satisfied by whichever later attempt succeeds. A failure callback would force every caller to write retry logic the model already has. removeOnLoadedListener exists so a screen that closes before any success can let go of its listener and not be held by the singleton.

I considered other routes the code suggests. Making the getters block until the request answers would stall whatever thread calls them, very likely the UI thread. Returning a default string instead of null would hide the missing data rather than report it. A public flag alone, like isLoaded, still leaves callers polling. The listener plus isLoaded covers both the "tell me later" and the "is it there now" needs without touching what the getters return.

Threading stays as the present callback has it. The listeners run wherever onResponse runs, which with this HTTP helper is probably the main thread. That makes it safe for a screen to set text views from onQQLoaded, but it still has to be checked against PTHttpManager. The list is not synchronized. Like isLoading and dataSource, it is only expected to be touched from the main thread. I am not adding locking the rest of the class does not have.

Nothing a caller already does changes. getInstance, the four getters, the endpoint, the posted parameters and the "QQs" key stay as they are. The start screen's bare getInstance() call still only starts the load, and the join-us screen's direct getter calls still return the cached value or null. I will update the comments this touches: the class header now mentions the listener. The onResponse comment says that a code of 0 with a map also notifies waiting listeners. The onError comment says listeners survive a failure. The imports gain ArrayList and List next to Map.

For an example, suppose the join-us screen registers a listener before any response. Under the present lines, getBusiness returns null and stays unread until something calls it again. Under the new lines, the listener sits in the list. When onResponse gets code 0 with a "QQs" map holding a "Business" entry, dataSource is assigned and notifyLoaded runs the listener. getBusiness called from it returns that entry's value, and the list is empty afterwards. Suppose instead the response carries code 1. Both before and after, dataSource stays null and isLoading is false. Under the new lines the listener is still registered, and the next getter call sends the request again and can deliver it.

A test should pin down several behaviours. A listener added after the map is cached runs immediately and isLoaded is true. A listener added while loading runs exactly once after a successful response, and getBusiness is non-null inside it. A failed or non-zero response leaves the listener registered and isLoaded false. A removed listener is never called, and adding the same listener twice notifies it only once. Since the test already resets the private self field by reflection, each case can start from a fresh instance with an empty list.

@@ -2,7 +2,8 @@
  * Lazily fetches and caches a map of QQ contact strings from the server through a single shared
  * instance. getInstance and each getter start a request whenever no data is cached and none is
  * pending. The callback stores the "QQs" item from a successful response. Until that callback
- * runs, the getters return null.
+ * runs, the getters return null. Callers that need the values can register a listener that runs
+ * once the map has been stored, or ask whether it is loaded already.
  */
 package com.example.pengtao.tuiguangplatform.Models;
 
@@ -16,6 +17,8 @@
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,18 @@
     private boolean isLoading;
     private static QQModel self;
     private Map<String,String> dataSource;
+    /**
+     * Listeners waiting for a successful load. Each one is dropped once it has been notified.
+     */
+    private final List<OnQQLoadedListener> loadedListeners = new ArrayList<OnQQLoadedListener>();
+
+    /**
+     * Notified from the request callback once the QQ map has been stored, so a screen can fill in
+     * its QQ fields instead of keeping the null the getters return before that.
+     */
+    public interface OnQQLoadedListener {
+        void onQQLoaded(QQModel model);
+    }
 
     /**
      * Only the creation of the instance is synchronized. The load check runs outside the lock on
@@ -59,22 +74,71 @@
                 isLoading = false;
                 PTResponseObject result = new PTResponseObject(response);
                 Log.e("onResponse", result.getCode() + " > " + result.getData());
-                // Only a response code of 0 fills dataSource. Any other code leaves it null, so
-                // the next getter call sends the request again.
+                // Only a response code of 0 fills dataSource and notifies waiting listeners. Any
+                // other code leaves it null and keeps the listeners registered, so the next
+                // getter call sends the request again and can still reach them.
                 if(result.getCode() == 0){
                     dataSource = (Map<String,String>) JsonStrUtil.getItemObject(result.getData(),"QQs");
+                    if(dataSource != null){
+                        notifyLoaded();
+                    }
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure dataSource stays null, and the next call retries.
+                // On failure dataSource stays null, waiting listeners stay registered, and the
+                // next call retries.
                 isLoading = false;
             }
 
         });
     }
 
+
+    /**
+     * Returns true once the QQ map has been stored, after which the getters return its values.
+     */
+    public boolean isLoaded(){
+        return dataSource != null;
+    }
+
+    /**
+     * Runs the listener as soon as the QQ map is available. If it is cached already the listener
+     * runs at once; otherwise it is kept until a load succeeds, and a load is started if none is
+     * pending. A failed load keeps the listener for the next attempt.
+     */
+    public void addOnLoadedListener(OnQQLoadedListener listener){
+        if(listener == null){
+            return;
+        }
+        if(dataSource != null){
+            listener.onQQLoaded(this);
+            return;
+        }
+        if(!loadedListeners.contains(listener)){
+            loadedListeners.add(listener);
+        }
+        if(!isLoading){
+            loadQQData();
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet, for example when the screen waiting for it closes.
+     */
+    public void removeOnLoadedListener(OnQQLoadedListener listener){
+        loadedListeners.remove(listener);
+    }
+
+    private void notifyLoaded(){
+        // Copied and cleared first so a listener may add or remove listeners while being notified.
+        List<OnQQLoadedListener> pending = new ArrayList<OnQQLoadedListener>(loadedListeners);
+        loadedListeners.clear();
+        for(OnQQLoadedListener listener : pending){
+            listener.onQQLoaded(this);
+        }
+    }
 
     /**
      * Each getter returns the cached value for its key, or returns null and starts a load if none
